The end-of-animation handler in the page "up" listener works out the view's new top with a nested type/upDown if-else. Two of its four branches are empty `top += 0;` statements, and the only real rule sits in a comment above the block. The code hides which combinations actually move the card and in which direction, and it is easy to misread when the down listener is compared with it. The decision should read as one plain rule, with unchanged behaviour: the same positions for every type, upDown and p, and the same relayout once count is reached.

Today onAnimationEnd takes the view's top and then runs four branches on type and upDown. When type is 0 and upDown is false, top drops by p * AppState.pageIndex. When type is nonzero and upDown is true, it rises by the same product. The other two branches do `top += 0;`, which is a no-op written out as a statement. After that, right and bottom are rebuilt from the view's width and height, the animation is cleared, and the view is laid out at the new box.

The weakness is how the branches are written, not what they produce. A reader has to trace a two-level if/else to learn that only two of four combinations move anything. The empty arithmetic looks like a placeholder that someone forgot to fill. The rule is only stated in prose, in a comment set apart from the code. Because upDown is tested with opposite polarity on each side, the symmetry between "type 0 going up" and "nonzero type going down" is hard to see.

I want the offset as its own small private method on the listener, returning a signed shift. Inside it, two named booleans, movesUp and movesDown, hold the two conditions that matter. The method returns the negated distance, the distance, or 0. onAnimationEnd then shrinks to adding that shift to view.getTop(). The worked example in the comment moves onto the method's Javadoc, so the explanation sits with the rule it explains.

I thought about collapsing it further into one arithmetic expression, such as multiplying by a sign taken from type and upDown. A ternary chain would look terse but read worse than the nested ifs it replaces. View.offsetTopAndBottom would be shorter still, but it does not go through layout the way the current view.layout call does, so it could change what the card list sees. The named-condition method keeps view.layout and keeps the same reads of left, width and height, so only the clarity changes.

Behaviour has to stay identical. AppState.pageIndex is still read at the moment the animation ends, not captured earlier, because the helper reads it when onAnimationEnd calls it. Subtracting p * pageIndex and adding its negation give the same int even on overflow, since negation and subtraction wrap the same way in two's complement. A negative p or pageIndex flows through the same way as before. scrollPosition is still incremented first, and the requestLayout/reset at count is untouched.

Take p 2, pageIndex 200 and a view top of 500. With type 0 and upDown false, the current code gives 500 - 400 = 100. The new code has movesUp true, returns -400, and gives 100. With type 3 and upDown true, the current code gives 900, and the new code has movesDown true and gives 900. With type 0 and upDown true, the current code takes the `top += 0` branch and keeps 500. The new code has both booleans false, returns 0, and also keeps 500. With type 3 and upDown false the result is likewise unchanged.

Nothing outside the listener needs to change. The constructor signature and fields stay as they are, so the HomeCardFragment call that builds it with pageFragment, itemView, value and isAdding still compiles and behaves the same. The helper is private and reads only existing final fields and AppState.pageIndex, which the file already imports. The header comment still holds: it describes the full p as multiplier and layout at the shifted top, and both remain true. The old inline comment is moved rather than left stale.

A test should pin the four combinations of type zero or nonzero and upDown true or false for a fixed p and pageIndex, and check the view's top after onAnimationEnd. The two moving cases should give top minus and plus p * pageIndex, and the two still cases should leave top as it was. A further case should confirm that the height is preserved, that bottom minus top equals the original height, and that the card list relayout fires exactly when scrollPosition reaches count.

@@ -28,6 +28,25 @@
                 this.count = count;
             }
 
+            /**
+             * Returns how far the view's top moves once its animation ends. Type 0 moves up by
+             * p times AppState.pageIndex only when upDown is false, and any nonzero type moves
+             * down by the same amount only when upDown is true; every other combination leaves
+             * the view where it is. E.g. p 2, pageIndex 200 and top 500 give 100 or 900.
+             */
+            private int verticalShift() {
+                int distance = p * AppState.pageIndex;
+                boolean movesUp = type == 0 && !upDown;
+                boolean movesDown = type != 0 && upDown;
+                if (movesUp) {
+                    return -distance;
+                }
+                if (movesDown) {
+                    return distance;
+                }
+                return 0;
+            }
+
             @Override
             public final void onAnimationRepeat(Animation animation) {
             }
@@ -40,23 +59,7 @@
             public final void onAnimationEnd(Animation animation) {
                 fragment.scrollPosition++;
                 int left = view.getLeft();
-                int top = view.getTop();
-                // Type 0 with upDown false moves up by p times AppState.pageIndex, and a nonzero
-                // type with upDown true moves down; e.g. p 2, pageIndex 200 and top 500 give 100
-                // or 900.
-                if(type == 0){
-                    if (!upDown) {
-                        top -= (p * AppState.pageIndex);
-                    } else {
-                        top += 0;
-                    }
-                } else {
-                    if (upDown) {
-                        top += (p*AppState.pageIndex) ;
-                    } else {
-                        top += 0;
-                    }
-                }
+                int top = view.getTop() + verticalShift();
                 int right = left + view.getWidth();
                 // right and bottom keep the view's size at the new top.
                 int bottom = top + view.getHeight();
